Before the device reports a stored schedule, switching the cruise dialog to scheduled mode shows the time picker with no start or end time. If the user confirms right away, the dialog sends a schedule with no times in it. The same happens when the presenter reports scheduled mode but no schedule value ever arrives. The picker should always open with usable times: the current time, as it already does when the device reports an empty schedule. Confirming in scheduled mode should never send a schedule without a start and end time.

The dialog keeps the chosen window in two fields, `startTime` and `endTime`. Only two things set them. The picker's change listener sets them when the user moves the picker. `updateCruiseSchedule` sets them when the presenter passes in a stored value. In that method, a null bean means there is nothing to parse. The code then fills empty fields with the current time, zero-padded to HH:mm, and pushes both values into `timePicker.setStartEndTime`.

That fallback sits only inside `updateCruiseSchedule`, so other paths never reach it. The `preLayout` click handler sets `mode` to SCHEDULE and makes the picker visible. `updateCruiseTimeMode` does the same for any non-ALL_DAY mode. Neither one touches the times. If no schedule update has arrived yet, the user sees a picker that was never given a start or end. The confirm handler then builds a `CameraCruiseTimeBean` from whatever the fields hold. With both fields null, `JSON.toJSON(bean).toString()` probably yields an empty object, and that goes to `presenter.setCruiseSchedule` as if it were a window.

The confirm comment says a null `mode` also takes the schedule branch, so the gap is wider than one click. A user who opens the dialog, gets no reports at all and taps confirm sends the same empty schedule.

My fix is to move the fallback into one helper that fills the default times. A second helper calls it and then pushes the result into the picker. The helper that fills times does not depend on the activity, so confirm can always rely on it. The picker update still needs the activity for `ScreenUtils.isLandscape`, so that helper returns early when `getActivity()` is null. This matches how `updateCruiseSchedule` already skips a detached dialog. The null branch of `updateCruiseSchedule` then calls the picker helper, and its behaviour stays the same. It still fills times only when one is empty, still pushes them to the picker, and still returns.

I considered validating on confirm and refusing an empty window with a message. That needs a new string resource. It also leaves the user staring at an empty picker, when the dialog already has a sensible default it uses in one path. Reusing that default everywhere is smaller and consistent with what the code already decided. An alternative is to fill times eagerly in `convertView`. But a stored schedule arriving later would overwrite them anyway, so that gains nothing. It also calls `isLandscape` before the dialog's arguments and presenter exist.

The call sites each check for an empty field before calling the picker helper. They are the `preLayout` click, the non-ALL_DAY branch of `updateCruiseTimeMode`, and the confirm schedule branch. The check matters because times the user already picked, or a stored schedule, must not be reset just by tapping the schedule row again. Each call site checks emptiness, so re-selecting the row with valid times leaves the picker alone. The helper re-checks `TextUtils.isEmpty` itself, so the null branch of `updateCruiseSchedule` keeps its old guard.

Confirm now calls the picker helper too, not only the filler. When defaults are applied at that moment, the picker shows the same window the dialog is about to send.

One ordering case needs thought. The presenter may report SCHEDULE mode first and the stored schedule second. Then `updateCruiseTimeMode` fills the current time, and `updateCruiseSchedule` overwrites it with the stored values a moment later. That is the behaviour the existing comment already describes for user-picked times, so nothing new is lost. If the stored value is empty, the null branch sees non-empty fields and keeps the defaults just set, which is also correct.

Example: the dialog opens at 9:05, nothing is reported, the user taps the schedule row and confirms. Today both fields are null, the picker shows nothing and the schedule sent is probably "{}". With the change, the tap sets both fields to "09:05" and shows them in the picker. Confirm then sends a bean whose start and end are both "09:05", serialized by the same `JSON.toJSON` call. A second case: the device reports the window 22:00 to 06:00 and the user taps the schedule row. Both fields are non-empty, so the helper is not called and confirm sends exactly that window, as it does now.

Two comments become false and need mending. One says the fields change only in the listener and `updateCruiseSchedule`. The other, on confirm, says the schedule is built from the current times without mentioning the defaults. A test should pin down several things. Selecting schedule mode with no prior report leaves non-empty, equal, HH:mm-formatted times. Confirming in ALL_DAY mode still calls only `setCruiseTimeMode`. Confirming with a null mode and no reports sends a schedule whose start and end are non-empty. A stored schedule followed by a tap on the schedule row still sends the stored window unchanged.

@@ -117,11 +117,16 @@
                 allSelectIcon.setVisibility(View.GONE);
                 preSelectIcon.setVisibility(View.VISIBLE);
                 timePicker.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // `startTime` and `endTime` change only here and in `updateCruiseSchedule`; confirm sends
-        // whatever they hold at that moment.
+                // Before the device reports a schedule the picker has no times yet; start it at the
+                // current time so the user never edits an empty window.
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                    showScheduleTimes();
+                }
+            }
+        });
+
+        // `startTime` and `endTime` change only here, in `fillDefaultScheduleTimes` and in
+        // `updateCruiseSchedule`; confirm sends whatever they hold at that moment.
         timePicker.setOnTimePickerChangeListener(new OnTimePickerChangeListener() {
             @Override
             public void onTimeChanged(String start, String end) {
@@ -141,10 +146,15 @@
             @Override
             public void onClick(View view) {
                 // Any value other than ALL_DAY, including null when nothing was chosen or
-                // reported, builds a schedule from the current start and end times.
+                // reported, builds a schedule from the current start and end times. Empty times
+                // are first replaced by the current-time default, so no schedule goes out without
+                // a start and an end.
                 if (mode == CruiseTimeMode.ALL_DAY) {
                     presenter.setCruiseTimeMode(CruiseTimeMode.ALL_DAY);
                 } else {
+                    if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                        showScheduleTimes();
+                    }
                     CameraCruiseTimeBean bean = new CameraCruiseTimeBean();
                     bean.setT_start(startTime);
                     bean.setT_end(endTime);
@@ -171,6 +181,10 @@
             allSelectIcon.setVisibility(View.GONE);
             preSelectIcon.setVisibility(View.VISIBLE);
             timePicker.setVisibility(View.VISIBLE);
+            // A stored schedule arriving later still overwrites these defaults.
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                showScheduleTimes();
+            }
         }
     }
 
@@ -186,18 +200,7 @@
             // never shows empty times.
             if (bean == null) {
                 // no schedule stored yet: start from the current time
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                    // Times are zero-padded to HH:mm, so 9:05 gives "09:05" and 14:30 gives
-                    // "14:30". The end equals the start, giving a zero-length window until the
-                    // user changes it.
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    startTime = (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute);
-                    endTime = startTime;
-                }
-                // The first argument is true when the screen is not in landscape.
-                this.timePicker.setStartEndTime(!ScreenUtils.isLandscape(getActivity()), startTime, endTime);
+                showScheduleTimes();
                 return;
             }
             // A stored schedule overwrites any times the user picked before this update arrived.
@@ -209,6 +212,35 @@
         }
     }
 
+    /**
+     * Fills empty start or end times with the current time; times already set stay as they are.
+     */
+    private void fillDefaultScheduleTimes() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            // Times are zero-padded to HH:mm, so 9:05 gives "09:05" and 14:30 gives
+            // "14:30". The end equals the start, giving a zero-length window until the
+            // user changes it.
+            Calendar calendar = Calendar.getInstance();
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            startTime = (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute);
+            endTime = startTime;
+        }
+    }
+
+    /**
+     * Applies the default times when needed and shows the current times in the picker. The times
+     * are always filled; a detached dialog only skips the picker update.
+     */
+    private void showScheduleTimes() {
+        fillDefaultScheduleTimes();
+        if (getActivity() == null) {
+            return;
+        }
+        // The first argument is true when the screen is not in landscape.
+        this.timePicker.setStartEndTime(!ScreenUtils.isLandscape(getActivity()), startTime, endTime);
+    }
+
     @Override
     public void onOperateSuccess() {
         if (LoadingUtils.isShowing()) {
